The static site lookups in ConfigSiteSpecs promise null when there is no site, but they only keep that promise if the finder throws FinderException. A null site ID, which elsewhere in this class means the district, is handed straight to the finder. The short name and default SIF patron type lookups also use whatever the finder returns without checking it, so an empty answer becomes a NullPointerException.

All of these lookups, including the one by short name, should answer null when given a null key or when no site comes back. Results for sites that exist must stay as they are.

The contract of these helpers is simple: a caller asks for a site, or for one value from a site, and tests the answer for null instead of handling an exception. The code honours that for exactly one kind of failure. Each lookup wraps its finder call in a try block and catches FinderException. Anything else that goes wrong, including a plain null coming back from the finder, falls outside the promise.

The first gap is the key itself. lookupSiteBySiteID passes siteID to ConfigSite.findByPrimaryKey whatever it is, and its own comment says that any exception other than FinderException propagates. A null ID is not a strange value in this class, because isDistrictSiteID treats it as the district. Code that carries a site ID around can therefore quite properly hold null and then ask for the short name. What findByPrimaryKey does with null still has to be checked, but a persistence layer probably rejects it with an unchecked exception, and that would go straight past the catch.

The second gap is the return value. lookupShortSiteName, lookupDefaultSIFStaffPatronTypeID and lookupDefaultSIFStudentPatronTypeID each call a getter on ro right after the finder call, with no test in between. lookupSiteIDBySiteShortName does test its result, and its comment says outright that a null from the finder ends in a null site ID. So the class already allows for a finder that returns null in one place and ignores the possibility in three others. I can't say how often findByPrimaryKey really returns null, but the helpers shouldn't depend on the answer.

Take lookupShortSiteName(null). Today the null goes to findByPrimaryKey. If that returns null, ro.getSiteShortName() throws a NullPointerException; if it throws something unchecked, that reaches the caller; only a FinderException gives the documented null. With the new lines the finder is never asked, lookupSiteBySiteID returns null, and shortName keeps its initial null. Now take lookupDefaultSIFStaffPatronTypeID(999L) where no such site exists. A FinderException gives null both before and after, while a null from the finder is a NullPointerException today and becomes null. For an existing site whose short name is "ABC", lookupShortSiteName gives "ABC" either way.

I could put a null check on the ID and another on ro into each of the three value lookups, but that repeats the same two tests three times next to three identical catch blocks. lookupSiteBySiteID already does precisely the part they share: it finds by primary key and turns FinderException into null. If it also copes with a null ID, the other three can ask it for the site and read their value only when there is one. The rule for a missing site then lives in one place, and the next lookup by site ID gets it for free.

Two other routes are worth rejecting. Catching a broader exception type would make the null cases quiet, but it would also hide database trouble and programming errors that propagate today, and a caller would mistake an outage for a missing site. Translating null into SITE_ID_MY_DISTRICT before the lookup is tempting given what null means here, but it would turn "no particular site" into a query for ID 0, and whether that ID has a row of its own is a question these helpers shouldn't settle. An explicit 0 therefore still goes to the finder as it does now, and only null is answered directly.

lookupSiteIDBySiteShortName has the matching gap on its input: a null siteShortName is sent to findBySiteShortName. I skip the finder in that case and let the existing test on result produce the null site ID. I stop at null. Trimming the name or rejecting an empty one would alter what gets matched, and that is a different decision. A query comparing a short name with null probably matches nothing anyway, so I don't expect any caller to lose a result.

Moving the getters out of the try blocks deserves a moment's thought. They would only matter there if reading a value could itself throw FinderException, and the getters are probably plain accessors on the entity. If one did declare it, the compiler would say so at once. A site that exists but has no default patron type still yields null, just like a missing site, so callers can tell no more and no less than they can now.

Signatures and return types stay as they are. The opening comment says that each lookup catches FinderException itself, which stops being true once three of them delegate, so it has to describe the outcome instead. The staff lookup's comment needs the same care, since it speaks of null only on FinderException. The student lookup's comment merely refers to the staff version and still holds.

Tests should pin down null for all five lookups when given a null key, null for an ID and a short name that belong to no site, and the real values for a site made through createInstance. One more case is worth having: a site with no default patron types set, where the site lookup gives the site and both patron type lookups give null. That keeps a missing value distinct from a missing site in the one method able to show the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds site configuration constants (option codes, default labels, field length limits, condition
  * price ratios) and static helpers built on ConfigSite's static factory and finder methods.
- * Creation passes any BaseException through to the caller. Each lookup catches FinderException and
- * returns null instead, so callers test for null rather than handle the exception. There is no
+ * Creation passes any BaseException through to the caller. Each lookup returns null when its key is
+ * null, when the finder throws FinderException and when the finder returns no site, so callers test
+ * for null rather than handle the exception. There is no
  * mutable state; the only computed field is SAFARI_SORT_SETTINGS, built once when the class is
  * initialized.
  */
@@ -332,7 +333,7 @@
    /**
     * Find the site with the specified siteID.
     * 
-    * @param siteID the ID of the site.
+    * @param siteID the ID of the site; null is allowed and matches no site.
     * @return the site if it exists, null if it doesn't exist.
     */
    public static ConfigSite lookupSiteBySiteID(Long siteID)
@@ -340,9 +341,14 @@
       ConfigSite result = null;
       try
       {
-         // Only FinderException is turned into null; any other exception from the finder
-         // propagates.
-         result = ConfigSite.findByPrimaryKey(siteID);
+         // A null ID means the district (see isDistrictSiteID), not a particular site, so the
+         // finder is not asked. An explicit 0 is still looked up.
+         if (siteID != null)
+         {
+            // Only FinderException is turned into null; any other exception from the finder
+            // propagates.
+            result = ConfigSite.findByPrimaryKey(siteID);
+         }
       }
       catch (FinderException ex)
       {
@@ -363,8 +369,12 @@
       Long siteID = null;
       try
       {
-         result = ConfigSite.findBySiteShortName(siteShortName);
-         // A null from the finder and a FinderException both end in a null site ID.
+         if (siteShortName != null)
+         {
+            result = ConfigSite.findBySiteShortName(siteShortName);
+         }
+         // A null short name, a null from the finder and a FinderException all end in a null
+         // site ID.
          if (result != null)
          {
             siteID = result.getSiteID();
@@ -381,40 +391,31 @@
     * Lookup the short name for a site.
     * 
     * @param siteID the siteID using which we want to lookup the shortname
-    * @return siteShortName matching the given siteID
+    * @return siteShortName matching the given siteID, null if there is no such site
     */
    public static String lookupShortSiteName(Long siteID)
    {
       String shortName = null;
-      try
-      {
-         // Returns null when the finder throws FinderException; otherwise it returns the site's
-         // short name.
-         ConfigSite ro = ConfigSite.findByPrimaryKey(siteID);
-         shortName = ro.getSiteShortName();
-      }
-      catch (FinderException ex)
-      {
-         shortName = null;
+      // lookupSiteBySiteID gives null for a null ID and for a site that can't be found.
+      ConfigSite site = lookupSiteBySiteID(siteID);
+      if (site != null)
+      {
+         shortName = site.getSiteShortName();
       }
       return shortName;
    }
 
    /**
     * Same lookup pattern as lookupShortSiteName, returning the site's default SIF staff patron
-    * type ID or null on FinderException.
+    * type ID or null if there is no such site.
     */
    public static Long lookupDefaultSIFStaffPatronTypeID(Long siteID)
    {
       Long ptID = null;
-      try
-      {
-         ConfigSite ro = ConfigSite.findByPrimaryKey(siteID);
-         ptID = ro.getDefaultSIFStaffPatronTypeID();
-      }
-      catch (FinderException ex)
-      {
-         ptID = null;
+      ConfigSite site = lookupSiteBySiteID(siteID);
+      if (site != null)
+      {
+         ptID = site.getDefaultSIFStaffPatronTypeID();
       }
       return ptID;
    }
@@ -425,14 +426,10 @@
    public static Long lookupDefaultSIFStudentPatronTypeID(Long siteID)
    {
       Long ptID = null;
-      try
-      {
-         ConfigSite ro = ConfigSite.findByPrimaryKey(siteID);
-         ptID = ro.getDefaultSIFStudentPatronTypeID();
-      }
-      catch (FinderException ex)
-      {
-         ptID = null;
+      ConfigSite site = lookupSiteBySiteID(siteID);
+      if (site != null)
+      {
+         ptID = site.getDefaultSIFStudentPatronTypeID();
       }
       return ptID;
    }
